A webmail contacts request mixes two things: the session it runs in and the webmail account whose contacts are wanted. Today it treats them as seven loose values. Asking for a second account in the same session means passing the four session numbers again by hand, and nothing can say whether a request is ready or what it still lacks. We want to start a request from a session alone, derive one for another account from an existing request, and ask which values are absent, by part and by name. Existing construction, accessors and printed text must keep working as they do.

The request carries seven values, and its own header comment describes how they get there: all at once through the seven-argument constructor, or one at a time through the setters. The same comment says that no method checks whether the values are present or consistent. So the class is a flat bag, although its contents fall into two clear groups. The numbers oem, uid, sessionId and privateId say where the request runs, and the login name, password and webmail service say whose contacts are wanted.

That flatness costs something as soon as a user has more than one webmail account. The session half is identical for each of them, yet a caller has to read four numbers out of one request and pass them to the constructor again in the right order. Since all four are Integer, the compiler does not notice if uid and sessionId change places. The client code that builds the request passes seven positional arguments, so this shape is already how requests come to exist.

The second gap is readiness. An empty request is legitimate here, because the no-argument constructor forwards seven nulls and the XML codec starts from exactly that and then fills each field through its setter. If the incoming attributes lack one, the field probably just ends up null, depending on what the attribute helper returns. A caller who wants to know has to test seven getters itself, and would have to repeat that list wherever the question comes up.

I want to give the class the vocabulary of its two parts without changing how it stores them. A four-argument constructor takes the session and leaves the account empty. The method forAccount takes the three account values and returns a new request with the session of the current one. The methods hasSession and hasAccount answer for each part, and missingValues names the individual fields that are absent.

The obvious alternative is to move each part into its own value class and have the request hold two objects. That would be tidier on paper, but the codec sets and reads every field individually, so all fourteen accessors would have to remain as forwarding methods over parts that may be half filled. I would gain types and pay with indirection on every accessor. Keeping seven fields and adding operations that understand the grouping is the smaller step, and it does not stop anyone from extracting classes later.

Another option is to have the constructors or setters reject absent values. I rule that out because it contradicts how the class is used: the codec needs an object that is incomplete for a while, and the no-argument constructor exists to supply it. Rejecting nulls would turn inputs that pass today into exceptions. Reporting on request leaves the decision with the caller, who knows whether an incomplete request is an error or simply unfinished.

A freshly created empty request shows the difference. At present new GetWebmailContactsRequest() yields seven nulls and offers no summary of that. Afterwards it yields the same seven nulls, hasSession and hasAccount both return false, and missingValues returns oem, uid, sessionId, privateId, loginName, password, webmailService, in that order. The no-argument constructor now goes through the session constructor with four nulls, which in turn passes three more for the account, so the resulting state is the same.

A partly filled request is more interesting. Take oem 1, uid 42, sessionId 7, privateId 3, login name "user1", password "pw" and a null service. Today only a look at getWebmailService or at the printed text reveals the problem. With the new methods hasSession is true, hasAccount is false and missingValues holds the single entry webmailService. Calling forAccount("user2", "pw2", "mail") on it gives a second request with 1, 42, 7 and 3 and a complete account, while the first still has "user1" and a null service.

I have to decide what absent means. For the numbers it is null and nothing else: zero may be a meaningful identifier, and I have no ground in this class for treating it as unset. For the three strings I count an empty string as absent too, because a login name or service of no characters identifies nothing. I stop there and do not trim, so a string of blanks counts as present; judging content is not the job of this class. The rule sits in one small helper, so hasAccount and missingValues cannot disagree about it.

Deriving from an incomplete request deserves a thought as well. If the source has no sessionId, forAccount copies that null along and does not complain, and missingValues on the result reports it. That fits the rest of the class, which accepts whatever it is given. The result is an independent object, and since the copied values are immutable Integer objects, later setter calls on either request do not reach the other. The list from missingValues is built anew on each call, so a caller may modify it freely.

On compatibility, the seven-argument constructor keeps its signature, and the setters and getters that the codec relies on are untouched, so the attributes it reads and writes do not change. I avoid names beginning with get or is for the new public methods, so that anything which inspects classes for bean properties, if such code exists, does not discover new ones. The printed form keeps its text. The header comment does need rewriting, because its remark that nothing checks for presence stops being true, and so does the comment on the no-argument constructor, which speaks of forwarding seven nulls.

A test should pin down the empty request with all seven names in order, a complete request with an empty list, and one case per field where only that field is absent, checking that the matching part reports false and the other true. It should cover an empty login name as absent and a zero uid as present. For forAccount it should check that all four session values arrive in their own places, using four distinct numbers so that a swap shows up, and that the source request keeps its account. Finally it should confirm that the session constructor leaves the three account getters returning null.

@@ -1,19 +1,25 @@
 /*
- * Mutable request carrying oem, uid, sessionId and privateId, plus a login name, a password and a
- * webmail service string. Every field is set by the seven-argument constructor or one at a time
- * through the setters. No method checks that the values are present or consistent. toString prints
- * all of them but passes the password to Formatter.describeLength instead of embedding it.
+ * Mutable request made of two parts. The session part is oem, uid, sessionId and privateId; the
+ * account part is a login name, a password and a webmail service string. forAccount reuses the
+ * session part for another account. Constructors and setters accept absent values; hasSession,
+ * hasAccount and missingValues report them. toString prints all seven fields but passes the
+ * password to Formatter.describeLength instead of embedding it.
  */
 package qnext.protocol.request;
 
 import qnext.message.Response;
 import qnext.message.util.Formatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetWebmailContactsRequest implements Response {
+    // Session part: where the request runs.
     private Integer oem;
     private Integer uid;
     private Integer sessionId;
     private Integer privateId;
+    // Account part: whose contacts are wanted.
     private String loginName;
     /**
      * Holds the password as plain text for the object's lifetime; only toString handles it
@@ -23,11 +29,20 @@
     private String webmailService;
 
     /**
-     * Forwards seven nulls, one per parameter in order, so changing the constructor's parameters
-     * means updating this call too.
+     * Creates a request with neither part filled in, to be completed through the setters.
      */
     public GetWebmailContactsRequest() {
-        this(null, null, null, null, null, null, null);
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates a request that knows its session but has no webmail account yet.
+     */
+    public GetWebmailContactsRequest(Integer oem,
+                                     Integer uid,
+                                     Integer sessionId,
+                                     Integer privateId) {
+        this(oem, uid, sessionId, privateId, null, null, null);
     }
 
     public GetWebmailContactsRequest(Integer oem,
@@ -78,6 +93,13 @@
         this.privateId = privateId;
     }
 
+    /**
+     * Tells whether all four session values are present. Zero counts as present.
+     */
+    public boolean hasSession() {
+        return oem != null && uid != null && sessionId != null && privateId != null;
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -102,6 +124,48 @@
         this.webmailService = webmailService;
     }
 
+    /**
+     * Tells whether login name, password and webmail service are all present and not empty.
+     */
+    public boolean hasAccount() {
+        return isFilled(loginName) && isFilled(password) && isFilled(webmailService);
+    }
+
+    /**
+     * Returns a new request for the given account in the same session. This request is not changed;
+     * session values that it lacks are absent from the new request too.
+     */
+    public GetWebmailContactsRequest forAccount(String loginName, String password, String webmailService) {
+        return new GetWebmailContactsRequest(oem, uid, sessionId, privateId,
+                loginName, password, webmailService);
+    }
+
+    /**
+     * Lists the names of the fields that are null or, for strings, empty. The session part comes
+     * first; the list is empty when the request is complete.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<String>();
+        addUnless(oem != null, "oem", missing);
+        addUnless(uid != null, "uid", missing);
+        addUnless(sessionId != null, "sessionId", missing);
+        addUnless(privateId != null, "privateId", missing);
+        addUnless(isFilled(loginName), "loginName", missing);
+        addUnless(isFilled(password), "password", missing);
+        addUnless(isFilled(webmailService), "webmailService", missing);
+        return missing;
+    }
+
+    private static void addUnless(boolean present, String name, List<String> missing) {
+        if (!present) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "GetWebmailContactsRequest{" +
